The tests in this class call most bridge methods, such as SetCookies, SetMsgSleepTime, addFavorite and the favourite deletes, directly on the test thread. A real page reaches them from the WebView's own bridge thread. A method that only works on the main thread therefore passes here and fails in the app.

When a page-side call does throw, the failure shows only the exception's text and loses its stack trace.

Every page call in these tests should run the way the page makes it, including calls whose return value the page reads. The documented "answers 1 per call" rule for deletes, and the empty list on a fresh install, should also be pinned.

The class already has a helper for page-side calls. fromPage starts a separate thread for a Runnable and records anything that thread throws in an AtomicReference through an uncaught exception handler. It joins the thread, asserts the recorded throwable is null, and then idles the main looper. Its own doc comment says this is how the WebView's bridge thread behaves. Yet only a few tests use it. The network-error test sends GoLastURL and GoHomeURL through it, and the favourites test uses it for readFavorite.

Everything else on the bridge is called straight from the test method, which runs on the main thread under Robolectric. That includes SetCookies, SetMsgSleepTime, setAppVesionInfo, ClearCookies, addFavorite, deleteOneFavorite, deleteBatchFavorite and deleteAllFavorite. These tests cannot tell apart a bridge method that works from any thread and one that quietly relies on the main looper, for example by creating a Handler, touching the WebView or showing a toast. That is the gap. The helper exists and is simply not used for the calls that return something or that the older tests were written against directly.

The reason those calls bypass fromPage is easy to see. fromPage takes a Runnable, so it can run a void call but cannot hand back what the call returns. The deletes return a number that the tests assert is 1, so they were written inline. I need a second helper that runs a call the same way and gives its result back. I will call it answerFromPage. It takes a java.util.concurrent.Callable and stores the result in another AtomicReference. It delegates to fromPage rather than repeating the thread, join and idle sequence, so both kinds of call share one path for thread handling and failure reporting. Callable.call declares Exception. Inside the Runnable I rethrow a RuntimeException as it is and wrap a checked one. Either way it reaches the uncaught exception handler, and fromPage reports it.

I considered overloading fromPage itself with a Callable parameter. Java would resolve a zero-argument expression lambda toward the Callable version, but a reader would have to know that rule to see which overload runs. A distinct name reads plainly. It also keeps the existing method references such as bridge::GoLastURL unambiguous, and fromPage(Runnable) is unchanged for any other test class that might call it.

The failure reporting in fromPage is the second weakness. assertNull(thrown.get()) does fail when the page-side call throws. But its message is only "expected null, but was:<…>" with the throwable's toString, and the stack trace of the bridge thread is lost. Once every bridge call goes through this path, that message is the only clue when one of them breaks. I will throw an AssertionError that carries the recorded throwable as its cause, so the runner prints the full trace. This is no looser than before: the test still fails in exactly the same cases. The comment above that code says the exception is "asserted null after join", so it has to be reworded to match.

For the return values there is a small typing trap. Writing assertEquals(1, answerFromPage(...)) with an Integer result is ambiguous between assertEquals(long, long) and assertEquals(Object, Object), and it would not compile. Casting to int would break if a delete method happened to return long. Calling intValue() on the result works whether T comes out as Integer or Long, and it still compares against the int 1 as the current lines do.

In bridgeStoresCookiesIntervalAndVersion, the three setters and ClearCookies move into fromPage, and the test gains a throws InterruptedException clause. The assertions stay exactly as they are. store() still reads the "mydemo" preferences straight from the application, and fromPage only returns after the bridge thread has joined. So whatever the bridge committed is there when store() runs. Take SetCookies("张三", "13800000000") as an example. Today it runs on the main thread and store().get(BaseActivity.USERNAME) gives "张三". Under the new lines it runs on a separate thread and the same lookup must still give "张三". The difference is that a main-thread-only dependency would now surface as an AssertionError carrying the bridge thread's trace.

In favouritesThroughTheBridge, the four addFavorite calls go through fromPage and the three deletes through answerFromPage. deleteAllFavorite can be passed as the method reference bridge::deleteAllFavorite. The escaping checks on the javascript:readFavorite URL are unchanged. They still require "招标&lt;公告&gt; &amp; ^甲^ \\'乙\\'" and the absence of ^2^, 丙 and 丁, and the final read still has to be exactly "javascript:readFavorite('')".

The existing comment in that test states a rule that nothing checks properly yet. deleteOneFavorite and deleteBatchFavorite return 1 for the call, not the number of entries removed. The only asserts use ids that exist, where for deleteOneFavorite one removed entry and one call look the same. A new test separates the two. After adding "5" (戊) and "6" (己), deleteOneFavorite("9") removes nothing but must still answer 1. deleteBatchFavorite("8|6") mixes an unknown id with a stored one. It must answer 1, and the following read must still contain 戊 and no longer contain 己. If the methods counted rows, the first delete would answer 0 and the test would say so.

The same new test first reads the favourites right after launch, before anything is added. It expects "javascript:readFavorite('')", the same answer the existing test gets after deleteAllFavorite. Robolectric gives every test a fresh application, so nothing stored by the other favourites test leaks in. This pins the fresh-install case the page sees on its very first visit. Probably the app serves both cases from the same query, but nothing checks that today.

I am deliberately not converting the direct WebViewClient calls (onPageFinished, onReceivedError, shouldOverrideUrlLoading) or onKeyDown. The WebView and the framework make those on the main thread, so calling them directly is already faithful. Only the JavaScript interface crosses threads in the app.

The class-level comment describes how the helpers behave for other test classes. It should say that bridge calls are made from a thread of their own, so a reader of a test that fails with an AssertionError wrapping a cause knows where it came from. PortalTest uses bridge, launch, click, latestAlert and storeVersion, and none of those change in signature or behaviour. Its direct SetCookies call still compiles and still commits the same values.

The only new import is Callable from java.util.concurrent, beside the AtomicReference import already there. assertNull stays imported because a version test and the launch test still use it.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity through its WebView client, its key handling and the
  * JavaScript bridge object registered as "AndroidInterface". They check loaded URLs, shown
- * dialogs, toasts, started intents and the "mydemo" preference store. The helpers are static so
+ * dialogs, toasts, started intents and the "mydemo" preference store. Every call the page makes on
+ * the bridge runs on a thread of its own, as under the WebView, so a bridge method that only works
+ * on the main thread fails here, with its stack trace as the cause. The helpers are static so
  * other test classes reuse them, and the main looper is idled after each step that posts work, so
  * dialogs and loads have happened before the asserts run.
  */
@@ -30,6 +32,7 @@
 import com.lanvetec.activity.MainActivity;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -96,16 +99,34 @@
 
 	/** Makes a page's call on a thread of its own, as the WebView's bridge thread does, then runs the main looper. */
 	static void fromPage(Runnable call) throws InterruptedException {
-		// An exception on another thread would not fail the test, so it is captured and asserted
-		// null after join. The looper is idled only after the call returns, so any work it posted
-		// to the main thread is there to run.
+		// An exception on another thread would not fail the test, so it is captured and, after
+		// join, fails the test as the cause of an AssertionError, keeping its stack trace. The
+		// looper is idled only after the call returns, so any work it posted to the main thread
+		// is there to run.
 		AtomicReference<Throwable> thrown = new AtomicReference<>();
 		Thread bridgeThread = new Thread(call);
 		bridgeThread.setUncaughtExceptionHandler((thread, e) -> thrown.set(e));
 		bridgeThread.start();
 		bridgeThread.join();
-		assertNull(thrown.get());
+		if (thrown.get() != null) {
+			throw new AssertionError("the page's call threw", thrown.get());
+		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Like fromPage, for a call whose return value the page reads; gives that value back. */
+	static <T> T answerFromPage(Callable<T> call) throws InterruptedException {
+		AtomicReference<T> answer = new AtomicReference<>();
+		fromPage(() -> {
+			try {
+				answer.set(call.call());
+			} catch (RuntimeException e) {
+				throw e;
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+		return answer.get();
 	}
 
 	@Test
@@ -203,18 +224,18 @@
 	}
 
 	@Test
-	public void bridgeStoresCookiesIntervalAndVersion() {
+	public void bridgeStoresCookiesIntervalAndVersion() throws InterruptedException {
 		MainActivity.WebAppInterface bridge = bridge(launch());
-		bridge.SetCookies("张三", "13800000000");
-		bridge.SetMsgSleepTime("60000");
-		bridge.setAppVesionInfo("3");
+		fromPage(() -> bridge.SetCookies("张三", "13800000000"));
+		fromPage(() -> bridge.SetMsgSleepTime("60000"));
+		fromPage(() -> bridge.setAppVesionInfo("3"));
 		assertEquals("张三", store().get(BaseActivity.USERNAME));
 		assertEquals("13800000000", store().get(BaseActivity.HANDSET));
 		assertEquals("60000", store().get(BaseActivity.MSG_SLEEP_TIME));
 		assertEquals("3", store().get(BaseActivity.VERSION_INFO));
 
 		// ClearCookies removes only the user name and handset; the message interval stays.
-		bridge.ClearCookies();
+		fromPage(bridge::ClearCookies);
 		assertFalse(store().containsKey(BaseActivity.USERNAME));
 		assertFalse(store().containsKey(BaseActivity.HANDSET));
 		assertEquals("60000", store().get(BaseActivity.MSG_SLEEP_TIME));
@@ -224,14 +245,14 @@
 	public void favouritesThroughTheBridge() throws InterruptedException {
 		MainActivity activity = launch();
 		MainActivity.WebAppInterface bridge = bridge(activity);
-		bridge.addFavorite("1", "招标<公告> & \"甲\" '乙'");
-		bridge.addFavorite("2", "乙");
-		bridge.addFavorite("3", "丙");
-		bridge.addFavorite("4", "丁");
+		fromPage(() -> bridge.addFavorite("1", "招标<公告> & \"甲\" '乙'"));
+		fromPage(() -> bridge.addFavorite("2", "乙"));
+		fromPage(() -> bridge.addFavorite("3", "丙"));
+		fromPage(() -> bridge.addFavorite("4", "丁"));
 		// deleteBatchFavorite takes ids joined by '|' and, like deleteOneFavorite, returns 1 for
 		// the call, not the number of entries removed.
-		assertEquals(1, bridge.deleteOneFavorite("2"));
-		assertEquals(1, bridge.deleteBatchFavorite("3|4"));
+		assertEquals(1, answerFromPage(() -> bridge.deleteOneFavorite("2")).intValue());
+		assertEquals(1, answerFromPage(() -> bridge.deleteBatchFavorite("3|4")).intValue());
 		fromPage(bridge::readFavorite);
 		String js = shadowOf(webView(activity)).getLastLoadedUrl();
 		// readFavorite answers through loadUrl with a javascript: call. In the text, < > & become
@@ -241,7 +262,7 @@
 		assertTrue(js, js.contains("招标&lt;公告&gt; &amp; ^甲^ \\'乙\\'"));
 		assertFalse(js, js.contains("^2^") || js.contains("丙") || js.contains("丁"));
 
-		assertEquals(1, bridge.deleteAllFavorite());
+		assertEquals(1, answerFromPage(bridge::deleteAllFavorite).intValue());
 		fromPage(bridge::readFavorite);
 		// After deleteAllFavorite, the call carries an empty string.
 		assertEquals("javascript:readFavorite('')", shadowOf(webView(activity)).getLastLoadedUrl());
@@ -269,4 +290,24 @@
 		launch();
 		assertNull(latestAlert());
 	}
+
+	@Test
+	public void favouritesStartEmptyAndDeletesAnswerOneEvenForUnknownIds() throws InterruptedException {
+		MainActivity activity = launch();
+		MainActivity.WebAppInterface bridge = bridge(activity);
+		// A fresh install has no favourites, so the first read already carries an empty string.
+		fromPage(bridge::readFavorite);
+		assertEquals("javascript:readFavorite('')", shadowOf(webView(activity)).getLastLoadedUrl());
+
+		// The answer of 1 stands for the call: an id that was never stored gives it too, and a
+		// batch mixing an unknown id with a stored one still removes the stored one.
+		fromPage(() -> bridge.addFavorite("5", "戊"));
+		fromPage(() -> bridge.addFavorite("6", "己"));
+		assertEquals(1, answerFromPage(() -> bridge.deleteOneFavorite("9")).intValue());
+		assertEquals(1, answerFromPage(() -> bridge.deleteBatchFavorite("8|6")).intValue());
+		fromPage(bridge::readFavorite);
+		String js = shadowOf(webView(activity)).getLastLoadedUrl();
+		assertTrue(js, js.contains("戊"));
+		assertFalse(js, js.contains("己"));
+	}
 }
